Some related option codes are hard to maintain as they stand. Leading and trailing are written as bare numbers in two separate groups, and nothing says that they must agree. The rule that produces the corner codes exists only in a comment attached to TOP_RIGHT, while the values are typed by hand. The snackbar settings are split, with the size and emphasis codes in the middle. Each shared value or numbering rule should be stated once, and the snackbar settings should be together. All existing names and values must stay exactly as they are.

These constants are plain integers, so nothing but discipline keeps related ones consistent. ICON_POSITION_LEADING and ICON_POSITION_TRAILING are 0 and 1, and at the other end of the definitions POSITION_LEADING and POSITION_TRAILING are 0 and 1 again. The names say the same thing, but the two pairs are far apart and neither mentions the other. Someone who adjusts one pair has no hint that a second pair exists.

The corner codes have a different form of the same problem. Their numbering follows a rule, 2 for bottom plus 1 for right, but the rule is only prose. TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT are typed as 1, 2 and 3, so the compiler never connects the explanation with the numbers. The block comment is also placed directly above TOP_RIGHT, so documentation tools attach it to that one constant, although it describes all the corners and uses BOTTOM_RIGHT as its example.

The snackbar settings have a simpler weakness, which is location. Position and the animation timer come before SIZE_LARGE, then the size and emphasis codes follow, and only after those do the snackbar context and direction codes appear. A reader who finds the first half can easily assume that it is everything. Putting position and timer directly in front of the context codes makes one continuous run, and no snackbar value has to be touched for that.

For leading and trailing, I make the general pair the source and let the icon pair refer to it. POSITION_LEADING and POSITION_TRAILING move to just above the icon group, where the relation is easy to see, and ICON_POSITION_NONE and ICON_POSITION_ONLY keep their literal 2 and 3 because they have no counterpart in the general pair. The opposite direction would also compile, but it would make a general code depend on an icon-specific one. Collapsing the two pairs into one is not an option, since other files probably use both sets of names.

For the corners, I introduce two private building blocks, CORNER_RIGHT with value 1 and CORNER_BOTTOM with value 2. TOP_LEFT stays 0, TOP_RIGHT is the right part, BOTTOM_LEFT is the bottom part, and BOTTOM_RIGHT is their sum. I considered naming the zero parts for top and left as well, but adding named zeros makes the expressions longer without making them clearer. An enum would express corners better still, but it would change the type of TOP_LEFT and its neighbours from Int, and that would break any code that passes or stores them as integers. The two parts stay private because they are not corners and should not be passed as such.

I don't extend the sharing to every pair of equal numbers. SNACKBAR_POSITION_FIXED and SNACKBAR_DIRECTION_TOP are both 0, yet fixed and top have nothing to do with each other, and linking them would invent a dependency. The test for sharing is that the meaning is the same, not merely the number. I infer that leading means the same in both position groups from the names, and that is probably safe, because the values already match today.

The results are easy to check by hand. BOTTOM_RIGHT is the literal 3 under the present definitions, and under the new ones it is CORNER_BOTTOM + CORNER_RIGHT, which is 2 + 1 and again 3. ICON_POSITION_TRAILING is the literal 1 now, and afterwards it takes POSITION_TRAILING, which is also 1. SNACKBAR_ANIM_TIMER is 5000L in both cases and only its place differs.

Every declaration remains a const val. Kotlin accepts other constants and integer addition in a constant initializer, and it evaluates them at compile time, so these names still work in when branches and annotation arguments. The order of declarations has no effect on constants either, which makes moving them safe. The header comment does need care: it says that each group counts up from 0, which is true of the option codes but not of the two corner parts. I therefore word it as each group of codes, and add that derived codes name their source.

A small test could pin the numbers, because a later change to a shared constant now reaches more than one name. It should assert 0, 1, 2 and 3 for the corners in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, the same sequence for the four icon positions, and 0 and 1 for the general pair. It should compare against literals, since comparing ICON_POSITION_LEADING with POSITION_LEADING would pass whatever value they shared.

@@ -1,8 +1,11 @@
 /*
  * Defines the integer option codes shared by the design components, such as badge context, avatar
  * size, icon position, corner, snackbar settings, size and emphasis, plus a few string keys and
- * fixed numbers. Each group counts up from 0 in the order listed. Groups reuse the same values, so
- * a code has meaning only within the group the reading code expects.
+ * fixed numbers. Each group of codes counts up from 0 in the order listed. Groups reuse the same
+ * values, so a code has meaning only within the group the reading code expects.
+ *
+ * A code that is taken from or built from another constant names that constant instead of repeating
+ * its number. The snackbar settings stand together, one group after the other.
  */
 package net.calnero.paytm.design.utils
 
@@ -18,21 +21,26 @@
 internal const val AVATAR_SIZE_LARGE = 2
 internal const val AVATAR_SIZE_EXTRA_LARGE = 3
 
-// Icon Position
-internal const val ICON_POSITION_LEADING = 0
-internal const val ICON_POSITION_TRAILING = 1
+// Position, also the source of the first two icon positions
+internal const val POSITION_LEADING = 0
+internal const val POSITION_TRAILING = 1
+
+// Icon Position, the two positions above followed by two that only icons have
+internal const val ICON_POSITION_LEADING = POSITION_LEADING
+internal const val ICON_POSITION_TRAILING = POSITION_TRAILING
 internal const val ICON_POSITION_NONE = 2
 internal const val ICON_POSITION_ONLY = 3
 
+// Parts of a corner code. Corners are numbered row by row, so a code is the sum of the parts that
+// apply to the corner, and top and left add nothing.
+private const val CORNER_RIGHT = 1
+private const val CORNER_BOTTOM = 2
+
 // Corner Position
 internal const val TOP_LEFT = 0
-/**
- * Corners are numbered row by row, so the code is 2 for bottom plus 1 for right; for example,
- * BOTTOM_RIGHT = 2 + 1 = 3.
- */
-internal const val TOP_RIGHT = 1
-internal const val BOTTOM_LEFT = 2
-internal const val BOTTOM_RIGHT = 3
+internal const val TOP_RIGHT = CORNER_RIGHT
+internal const val BOTTOM_LEFT = CORNER_BOTTOM
+internal const val BOTTOM_RIGHT = CORNER_BOTTOM + CORNER_RIGHT
 
 internal const val VOICE_SEARCH_CATEGORY = "voice_search"
 internal const val SCREEN_NAME = "screenName"
@@ -58,13 +66,6 @@
 
 internal const val MAX_LINES = 3
 
-// Snackbar Position
-internal const val SNACKBAR_POSITION_FIXED = 0
-internal const val SNACKBAR_POSITION_FLOATING = 1
-
-// Snackbar Animation Timer
-internal const val SNACKBAR_ANIM_TIMER = 5000L
-
 internal const val SIZE_LARGE = 0
 internal const val SIZE_MEDIUM = 1
 internal const val SIZE_SMALL = 2
@@ -72,6 +73,13 @@
 internal const val EMPHASIS_HIGH = 0
 internal const val EMPHASIS_MEDIUM = 1
 internal const val EMPHASIS_LOW = 2
+
+// Snackbar Position
+internal const val SNACKBAR_POSITION_FIXED = 0
+internal const val SNACKBAR_POSITION_FLOATING = 1
+
+// Snackbar Animation Timer
+internal const val SNACKBAR_ANIM_TIMER = 5000L
 
 // Snackbar Context
 internal const val SNACKBAR_CONTEXT_NEGATIVE = 0
@@ -82,6 +90,3 @@
 // Snackbar Direction
 internal const val SNACKBAR_DIRECTION_TOP = 0
 internal const val SNACKBAR_DIRECTION_BOTTOM = 1
-
-internal const val POSITION_LEADING = 0
-internal const val POSITION_TRAILING = 1
